The channels carousel lays its titles out in one horizontal row that cannot be scrolled. When the titles are wider than the carousel, the later ones are squeezed or cut off and cannot be tapped. Let users swipe the carousel sideways to reach every channel.

CarouselView creates row as a horizontal LinearLayout and adds it straight to container. A LinearLayout does not scroll, and here it is measured against the width that container offers. Once its children use up that width, the remaining ones get little or none. The rendering code probably puts one text per channel into row, so a user with many channels, or with a few long titles, cannot see or tap the last ones.

I wrap row in a HorizontalScrollView and add that wrapper to container instead. The wrapper measures its child without a width limit, so row grows to the full width of its titles. A RecyclerView would also scroll, but it needs an adapter and a different way of filling the row, which is too much for a short list of texts. Since row remains the same LinearLayout, whatever fills it can stay as it is. I turn the horizontal scroll bar off, because it would be drawn over the lower edge of the titles.

Take a container 400 px wide without padding and three titles of 200 px each. At present the first two titles fill the row and the third is measured at width 0. With the wrapper, row is 600 px wide inside a 400 px viewport, so a swipe of 200 px brings the third title fully into view. With a single 200 px title there is nothing to scroll, and the title looks as it does today.

The destroy method has to change too. It removes row from container, but row is no longer a direct child of container, so that call would leave the wrapper behind. It must remove the wrapper, which takes row with it and still spares the container's other children. DialogsScreenFragment only constructs the component, and the constructor keeps its parameters. A test should pin down that row can scroll when its titles are wider than the container, and that destroy leaves container with only the children it had before. It still has to be checked that the layout does not already place the container inside a horizontally scrolling parent.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,8 +56,16 @@
          */
         private val row = LinearLayout(container.context).apply { orientation = LinearLayout.HORIZONTAL }
 
+        /**
+         * Scrolls the row sideways, so titles past the edge of the container can be reached.
+         */
+        private val scroller = HorizontalScrollView(container.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+
         init {
-            container.addView(row)
+            container.addView(scroller)
         }
 
         override fun render(state: CarouselItemsState) {
@@ -77,9 +86,9 @@
         }
 
         override fun destroy() {
-            // Takes out only the row this view added in init, leaving the container's other
-            // children in place.
-            container.removeView(row)
+            // Takes out only the scroller this view added in init, and the row with it, leaving the
+            // container's other children in place.
+            container.removeView(scroller)
         }
     }
 
